ScheduledExecutor is harder to follow than it needs to be. Each of the three scheduling methods builds its own task wrapper. The explanation of what that wrapping means is split between a comment in one scheduling method and a comment inside the wrapper. The wrapper is an inner class, so every queued task also holds the executor instance without using it. `shutdown()` guards against a service that can never be missing. Please tidy this up so the wrapping is done and explained in one place. Scheduling, exception logging and shutdown must behave exactly as they do now.

Every task handed to this class goes through `Wrapper`, which catches any Throwable and logs it. `schedule`, `scheduleWithFixedDelay` and `scheduleAtFixedRate` each write `new Wrapper(command)` inline. The reasons for that wrapping are split. The comment in `scheduleWithFixedDelay` says a throwing periodic task keeps its schedule. The comment in `Wrapper.run` says the future completes normally and the failure shows only in the log. The first fact applies to both periodic methods and the second to all three, yet a reader of `scheduleAtFixedRate` or `schedule` sees neither of them.

I want one private static `wrap(Runnable)` helper that every scheduling method calls. Its Javadoc will carry both explanations. The Chinese summary line stays on it, with the English detail below. The comment in `scheduleWithFixedDelay` and the one inside `run()` then go away, because the helper states both for every caller. I could have left the three `new Wrapper(command)` calls and only moved the comments to the class Javadoc of `Wrapper`. But then the methods would still construct the wrapper themselves, and the next schedule variant could easily forget it. Routing through one named helper makes the rule obvious.

`Wrapper` is a non-static inner class today, although its body only touches its own field and the static `logger`. Each wrapped task therefore keeps a hidden reference to the enclosing `ScheduledExecutor` for as long as it sits in the queue. I will make it a private static final nested class, with a final `runnable` field and a private constructor. Nothing outside the file can name it, so no caller is affected. Reaching the private static `logger` from a static nested class is allowed.

The `scheduledExecutorService` field is assigned once, at the end of the constructor, and nothing in the file reassigns it. Say the `ScheduledThreadPoolExecutor` constructor throws, for example an IllegalArgumentException for a negative pool size. Then no `ScheduledExecutor` object exists at all. So the `== null` check at the top of `shutdown()` can never fire. I will declare the field final, which lets the compiler prove the field is always set, and drop the dead check. The rest of `shutdown()` stays as it is: `shutdown()`, the five-second `awaitTermination`, the two warnings with the dropped-task count, and restoring the interrupt flag.

I am deliberately leaving the raw `ScheduledFuture` return types on the two periodic methods alone. Switching them to `ScheduledFuture<?>` would look tidier, but a caller that assigns the result to a parameterised future would probably stop compiling. The signatures that the consumer, provider and discovery code call stay exactly as they are. That code includes `checkScheduler.scheduleWithFixedDelay(new ProviderCheckerTask(), 1, 1, TimeUnit.SECONDS)` and `scheduler.schedule(this.businessIdleTask, ...)`. The constructor's pool set-up also stays untouched.

Take an example. A task is scheduled with `scheduleWithFixedDelay(task, 1, 1, TimeUnit.SECONDS)` and throws a RuntimeException on its third run. Today `Wrapper.run` logs "Exception" with the stack trace, returns normally, and the fourth run comes one second later. With the change the same `Wrapper` code runs, reached through `wrap`, so the log line and the continued schedule are identical. A one-shot `schedule(task, 0, TimeUnit.MILLISECONDS)` whose task throws still yields a future whose `get()` returns null normally, both before and after.

There is one edge case: a null command. Today `new Wrapper(null)` is a non-null Runnable, so the pool accepts it, and each run throws a NullPointerException that gets logged. `wrap(null)` returns the same kind of object, so that behaviour does not change either. I considered making `wrap` skip commands that are already a `Wrapper`, but that would be new behaviour the task does not ask for.

A test should check three things. First, a fixed-delay task that throws on its first run is still invoked again. Second, the future from `schedule` completes normally after its task throws. Third, `shutdown()` on a freshly built executor with no tasks returns promptly without logging the termination warning. The existing callers need no change.

@@ -22,7 +22,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScheduledExecutor.class);
 
-    private ScheduledExecutorService scheduledExecutorService;
+    private final ScheduledExecutorService scheduledExecutorService;
 
     /**
      * 构造
@@ -45,9 +45,6 @@
      * 停止
      */
     public void shutdown() {
-        if (scheduledExecutorService == null) {
-            return;
-        }
         try {
             scheduledExecutorService.shutdown();
             // Wait a while for existing tasks to terminate
@@ -72,7 +69,7 @@
      * @return
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return scheduledExecutorService.schedule(new Wrapper(command), delay, unit);
+        return scheduledExecutorService.schedule(wrap(command), delay, unit);
     }
 
     /**
@@ -86,9 +83,7 @@
      */
     public ScheduledFuture scheduleWithFixedDelay(final Runnable command, long initialDelay,
             long delay, TimeUnit unit) {
-        // Because Wrapper never lets an exception out, one failing run does not end the schedule.
-        // A periodic task that throws would otherwise get no further runs.
-        return scheduledExecutorService.scheduleWithFixedDelay(new Wrapper(command), initialDelay,
+        return scheduledExecutorService.scheduleWithFixedDelay(wrap(command), initialDelay,
                 delay, unit);
     }
 
@@ -103,24 +98,35 @@
      */
     public ScheduledFuture scheduleAtFixedRate(final Runnable command, long initialDelay,
             long period, TimeUnit unit) {
-        return scheduledExecutorService.scheduleAtFixedRate(new Wrapper(command), initialDelay,
+        return scheduledExecutorService.scheduleAtFixedRate(wrap(command), initialDelay,
                 period, unit);
     }
 
     /**
      * 包装任务，捕获并记录异常
+     * <p>
+     * Every schedule method passes its command through here. Because the wrapper never lets an
+     * exception out, one failing run of a periodic task does not end its schedule; a periodic
+     * task that throws would otherwise get no further runs. Catching Throwable also means the
+     * returned future completes normally: callers cannot learn of a failure through get(), and
+     * it appears only in the log.
+     *
+     * @param command
+     * @return
      */
-    private class Wrapper implements Runnable {
-        private Runnable runnable;
+    private static Runnable wrap(Runnable command) {
+        return new Wrapper(command);
+    }
 
-        public Wrapper(Runnable runnable) {
+    private static final class Wrapper implements Runnable {
+        private final Runnable runnable;
+
+        private Wrapper(Runnable runnable) {
             this.runnable = runnable;
         }
 
         @Override
         public void run() {
-            // Catching Throwable also means the returned future completes normally. Callers cannot
-            // learn of a failure through get(), and it appears only in the log.
             try {
                 runnable.run();
             } catch (Throwable ex) {
